The app icon tests check only one-way switches, so several real behaviours of the icon switching go unchecked:
- going back to an alias that was used earlier;
- switching again after a reset;
- the disable flag freezing a non-default icon in place;
- a late subscriber receiving only the newest sticky alias, not a replay of older ones.

The locale check covers Persian alone and only the by-org lookup. Arabic, which also writes numbers with its own digits, is not covered, and neither is the current-org lookup.

When the launcher check fails, it reports only a count, not which aliases are still enabled. I'd like these cases covered and the failure message made useful.

The test class drives the icon service against Robolectric's package manager and the default shared preferences. The central helper, assertLauncherShows, asks the package manager for all MAIN/LAUNCHER activities in the package. It then asserts that there is exactly one and that its name is the expected alias. Every switching test leans on that helper, because a switch that enables the new alias but forgets to disable the old one shows up as two launcher entries.

Every switching test today moves in one direction only. The tests cover Default to UsOrg1, UsOrg1 to UsOrg2, and UsOrg1 back to Default through resetIcon. Nothing returns to an alias that has already been enabled and disabled once. Nothing switches again after a reset, where the stored current alias is Default rather than an org alias. Both paths depend on the service reading the stored alias correctly to decide what to disable. The existing tests would not notice if, say, the return trip from UsOrg2 to UsOrg1 re-enabled UsOrg1 but left UsOrg2 behind. So I add one case that goes 1, 2, 1 and expects UsOrg1 alone with UsOrg1 stored. A second case goes 1, reset, 2 and expects UsOrg2 alone with UsOrg2 stored. The second relies on what the reset test already asserts: resetIcon stores Default under current_activity_alias. The next changeIcon therefore has to disable Default.

The sticky event check in changeIconSwitchesAliasesAndPostsTheNewOne uses a one-element array. It registers the fragment after a single switch. That proves a sticky event reaches a late subscriber, but a one-slot array cannot tell one delivery from several. If two switches happened before registration and the bus replayed both, the slot would simply hold the last one and the test would pass. The sticky contract I care about is that a subscriber arriving late learns the current icon once. So I add a test that switches to 1 and then to 2 before registering, and records every delivery in a list. Afterwards the list must have size 1 and hold UsOrg2. Under correct sticky behaviour the list is exactly [UsOrg2]. Under a replay it would be [UsOrg1, UsOrg2], which fails on the size check. The fragment is unregistered in a finally block, the same as in the existing test, so the static bus does not keep a reference into later tests.

I keep the existing array-based test as it is rather than rewriting it around a list. It still checks what it was written for, and this note is about adding cases, not reshaping old ones. The new test needs java.util.ArrayList, so that import joins the existing java.util imports.

The disable flag is checked only from a fresh state. The current test sets app_icon_changes_disabled and expects Default to stay and no alias to be stored. That leaves open what happens when the flag is set after a non-default icon is already in place. "Does nothing" should mean the icon stays put. It should neither move to the requested alias nor fall back to Default. I add a case that switches to UsOrg1, sets the flag with commit() so the write is synchronous, and then asks for org 2. It expects UsOrg1 as the only launcher entry and UsOrg1 still stored. I do not add a case for resetIcon under the flag. Nothing in these tests says whether a reset should be honoured while changes are disabled, and I would rather not pin a behaviour nobody has decided on.

changeIconToTheCurrentAliasDoesNothing calls changeIcon(1, false) twice and checks only the launcher. It says nothing about the stored alias, yet "does nothing" should also mean the stored value is untouched. If the second call cleared or rewrote it wrongly, resetIcon later would no longer know which alias to disable. I add an assertion that current_activity_alias is still UsOrg1 and adjust the comment above it so it names both expectations. The stored value comes from the first call, which other tests already show writes the alias.

The locale part of appIconResourceIdFollowsOrgAndRegion sets the default locale to Persian. It expects getAppIconResourceId(1) to still resolve to ic_us_org_1. The point of that check is that a name built with locale-sensitive number formatting would probably come out with Persian digits and miss the drawable. Arabic has the same property and is just as plausible a device locale, but it is not tested. The current-org lookup, getCurrentAppIconResourceId, is also not exercised under a foreign locale. It probably shares the name-building path, but "probably" is exactly what a test should remove.

I turn the Persian block into a loop over Persian and Arabic. Each pass sets the default locale and asserts two lookups. getAppIconResourceId(1) must give ic_us_org_1, and getCurrentAppIconResourceId() must give ic_us_org_2, since current_org_id was committed as 2 earlier in the same test. Each pass restores the saved locale in its own finally block, so a failure under Persian cannot leave Persian in place for the rest of the run. The comment above the block now names both locales and both lookups.

I considered adding Arabic as a second copy of the Persian block instead of a loop. That would double the try/finally boilerplate for no gain, and a loop makes it cheap to add another locale later. The order of the surrounding checks stays as it is. The base URL is already restored by the time the locale loop runs, so both lookups run against the default region.

For example, with current_org_id set to 2 and the default locale Arabic, the present test never asks for anything. The new loop asks for org 1 and for the current org and expects the entry names ic_us_org_1 and ic_us_org_2. Under Persian, the present lines check only ic_us_org_1. The new lines add ic_us_org_2 for the current org.

The last piece is the failure message of assertLauncherShows. Today, when a leftover alias remains enabled next to the expected one, the first assertEquals reports only that it expected 1 and got 2. The reader then has to guess which alias was not disabled. Take the scenario in changeIconToAnAlreadyEnabledAliasStoresIt: if resetIcon failed to disable UsOrg2, the message would say 2 entries and nothing more. I collect the activityInfo.name of every entry into a list and pass "launcher entries " plus that list as the message to both assertions. The same failure then names Default and UsOrg2. The assertions themselves are unchanged: still exactly one entry, still that entry's name equal to the alias. Only the diagnostics improve. The javadoc gains a sentence saying the message lists what was found.

A few edge cases shape the new tests. All of them start from a fresh application, as the class comment promises, so Default is the only launcher entry at the start and no preferences exist. The disable-flag test writes with commit(), matching how the existing tests write preferences, so the service reads the flag on the very next call. The sticky test relies on the bus keeping only the latest sticky event of a type. That is how the existing late-registration check already treats it, and a leftover sticky from an earlier test is overwritten by this test's own two switches before registration. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -25,6 +25,7 @@
 import com.pelnonix.schoolinfocore.fragment.HomeFragment;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void lateSubscriberReceivesOnlyTheLatestAlias() {
+        // Every delivery is recorded, so a replay of older events would show up as extra
+        // entries.
+        final List<String> received = new ArrayList<>();
+        final HomeFragment homeFragment = new HomeFragment() {
+            @Override
+            public void onAppIconChanged(AppIconChangedEvent event) {
+                received.add(event.alias);
+            }
+        };
+        // Two switches happen before the fragment registers. The sticky event must hold only the
+        // last alias, so the late subscriber sees UsOrg2 once and never UsOrg1.
+        service.changeIcon(1, false);
+        service.changeIcon(2, false);
+        Bus.register(homeFragment);
+        try {
+            assertEquals(1, received.size());
+            assertEquals(US_ORG_2, received.get(0));
+        } finally {
+            Bus.unregister(homeFragment);
+        }
+    }
+
+    @Test
     public void resetIconGoesBackToDefault() {
         service.changeIcon(1, false);
         // After a switch to UsOrg1, resetting must disable it again and enable Default, and it
@@ -93,6 +118,27 @@
         service.resetIcon();
         assertLauncherShows(DEFAULT);
         assertEquals(DEFAULT, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
+    public void changeIconCanSwitchBackToAnEarlierAlias() {
+        // Going 1 -> 2 -> 1 must disable UsOrg2 on the way back, not just re-enable UsOrg1.
+        service.changeIcon(1, false);
+        service.changeIcon(2, false);
+        service.changeIcon(1, false);
+        assertLauncherShows(US_ORG_1);
+        assertEquals(US_ORG_1, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
+    public void changeIconAfterResetSwitchesAgain() {
+        // After a reset the stored alias is Default, so the next switch must disable Default
+        // rather than the alias that was current before the reset.
+        service.changeIcon(1, false);
+        service.resetIcon();
+        service.changeIcon(2, false);
+        assertLauncherShows(US_ORG_2);
+        assertEquals(US_ORG_2, preferences.getString("current_activity_alias", null));
     }
 
     @Test
@@ -117,13 +163,17 @@
             ApiClient.CURRENT_BASE_URL = usBaseUrl;
         }
         final Locale locale = Locale.getDefault();
-        // With the default locale set to Persian, the same drawable name is still expected, so the
-        // lookup must not depend on the default locale.
-        Locale.setDefault(new Locale("fa"));
-        try {
-            assertEquals("ic_us_org_1", context.getResources().getResourceEntryName(service.getAppIconResourceId(1)));
-        } finally {
-            Locale.setDefault(locale);
+        // With the default locale set to Persian or Arabic, both of which write numbers with their
+        // own digits, the same drawable names are still expected, so neither the by-org nor the
+        // current-org lookup may depend on the default locale.
+        for (Locale foreign : new Locale[] {new Locale("fa"), new Locale("ar")}) {
+            Locale.setDefault(foreign);
+            try {
+                assertEquals("ic_us_org_1", context.getResources().getResourceEntryName(service.getAppIconResourceId(1)));
+                assertEquals("ic_us_org_2", context.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
+            } finally {
+                Locale.setDefault(locale);
+            }
         }
     }
 
@@ -138,12 +188,24 @@
     }
 
     @Test
+    public void changeIconWhenDisabledKeepsTheCurrentIcon() {
+        service.changeIcon(1, false);
+        // Setting the disable flag after a switch must freeze UsOrg1 in place: a later change
+        // neither moves to UsOrg2 nor falls back to Default, and the stored alias stays UsOrg1.
+        preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+        service.changeIcon(2, false);
+        assertLauncherShows(US_ORG_1);
+        assertEquals(US_ORG_1, preferences.getString("current_activity_alias", null));
+    }
+
+    @Test
     public void changeIconToTheCurrentAliasDoesNothing() {
         // A second change to the alias already in use must leave UsOrg1 as the only launcher
-        // entry.
-        service.changeIcon(1, false);
-        service.changeIcon(1, false);
-        assertLauncherShows(US_ORG_1);
+        // entry and keep UsOrg1 as the stored alias.
+        service.changeIcon(1, false);
+        service.changeIcon(1, false);
+        assertLauncherShows(US_ORG_1);
+        assertEquals(US_ORG_1, preferences.getString("current_activity_alias", null));
     }
 
     @Test
@@ -160,12 +222,17 @@
     }
 
     /**
-     * Fails unless exactly one launcher entry exists and its name is the given alias.
+     * Fails unless exactly one launcher entry exists and its name is the given alias. The failure
+     * message lists every launcher entry found, so a leftover alias is named rather than counted.
      */
     private void assertLauncherShows(String alias) {
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         final List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, entries.size());
-        assertEquals(alias, entries.get(0).activityInfo.name);
+        final List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            names.add(entry.activityInfo.name);
+        }
+        assertEquals("launcher entries " + names, 1, entries.size());
+        assertEquals("launcher entries " + names, alias, entries.get(0).activityInfo.name);
     }
 }
